Each channel in the list reply carries its coded signals as one comma-separated text, such as 32,34,35,261, and the response hands that text out as it is. Anyone who wants the channels with a given signal must split it themselves, and a plain text search is wrong because 26 is found inside 261.

Let callers read a channel's coded signals as numbers, ask whether a channel has a given one, and get the channels that do, in reply order. Missing text or a missing channel list gives an empty result, and non-numeric pieces are skipped. Existing accessors keep their results.

The item keeps coded_signal as a String, and getCoded_signal returns that field untouched. The shape the text can take is visible in the sample value 32,34,35,261: several numbers in one field, separated by commas. Nothing around the field or its getter turns that into separate values, so the class models the reply faithfully but leaves the useful part of this field to whoever reads it.

That matters because the obvious shortcut is wrong. With the value 32,34,35,261, a caller who writes getCoded_signal().contains("26") gets true, although 26 is not one of the four numbers; the match comes from the front of 261. The same search for "61" also succeeds. A correct answer needs a split and a comparison of whole entries, and it is better to have that once, beside the field whose format it depends on, than in every screen that filters channels.

I want three things that build on each other. The item gets getCoded_signal_list, which returns the numbers as a List of Integer, and hasCoded_signal, which answers for one number. The response gets getMonitorListByCoded_signal, which walks monitorList and keeps the items that answer yes. For 32,34,35,261 the list is 32, 34, 35, 261 in that order, hasCoded_signal(26) is false and hasCoded_signal(261) is true.

I could change the field itself to a list, but Gson fills these fields by reflection, and the reply carries a text there, so that would need a custom adapter and would break getCoded_signal and the setter's String parameter. Keeping the field as it stands and deriving the numbers on request leaves the JSON mapping alone. It also means there is no second copy of the data that could fall out of step when setCoded_signal is called with a new value.

Another route is to keep the entries as strings. That never loses an odd entry, but it lets a caller pass something like "32,34" to the check and quietly get false. An int parameter rules that out, and the sample holds nothing but numbers. The raw text stays available through getCoded_signal for anyone who needs exactly what the server sends, so nothing is hidden by the numeric view.

Parsing has to cope with untidy text. Each piece is trimmed before Integer.parseInt, so a space after a comma does no harm. A piece that is empty or not a number raises NumberFormatException, which I catch per piece rather than around the whole loop. Given "32, 34,,x" the result is therefore 32 and 34, where a single catch outside the loop would stop at the first bad piece and drop whatever comes after it. An entry too large for an int is skipped the same way.

Absent data gets an empty list, not null. If coded_signal is null or empty, getCoded_signal_list returns an empty list and hasCoded_signal is false for any number. If the reply has no chnl_list, monitorList is null and getMonitorList goes on returning null, but the filtered call returns an empty list so that a caller can loop over it directly. I leave getMonitorList alone because existing callers may well test it for null.

The filtered list is a new ArrayList, which differs from getMonitorList, whose comment says it hands out the list itself. Adding to or removing from the filtered result must not alter the response, otherwise narrowing the channels for one view could lose them for another. The items inside are still the same objects, so a setter called on one of them is seen through both lists. I say so in the comment, since the two methods sit next to each other and look alike.

MonitorListItem is a non-static inner class, and Gson can create such an object without a real enclosing response. The item methods must therefore not lean on any instance state of MonitorListResponse. The only thing they need from outside is the separator, and I make that a private static final String on the outer class, so it is a compile-time constant and no enclosing instance is involved. Gson also leaves static fields out by default, so the constant does not become part of the JSON.

Both classes are Serializable, and new public methods change the version number that Java computes when a class declares none. Passing a response around inside one installed version is unaffected. If serialised copies are written to storage and read after an upgrade, they would be rejected, so it still has to be checked that nobody persists these objects that way. I expect that they probably only travel between screens, and I would rather raise the point than slip a version number into a change about signals.

The comments need to keep up. The header says that getChnl_name is the only accessor that alters a value and that callers reach the items through getMonitorList; neither tells the full story once the numbers can be read and the items narrowed. I reword those sentences, and I give the field and its raw getter short comments that state the format and point to the numeric readers, so someone tempted by a text search finds the alternative on the spot.

A test should pin the 26 against 261 case first, since that is the reason for the work, then the order of the numbers, the untidy text above, and null and empty text. For the response it should check that three items of which the first and third carry 35 come back as those two in that order, that a null monitorList gives an empty list, and that clearing the result leaves getMonitorList intact. Because the parsing calls TextUtils.isEmpty, such a test needs the Android classes available, through a device or a suitable test runtime.

@@ -3,8 +3,10 @@
  * chnl_list array parsed into MonitorListItem objects. Each item describes one channel with its
  * ids, playback settings, counters, labels, poster and location data. Gson fills every level by
  * reflection, including the nested LocationInfo and PosterList values inside each item. Callers
- * reach the items through getMonitorList, and the only accessor that alters a value is
- * getChnl_name, which trims it.
+ * reach all items through getMonitorList, or only those with a given coded signal through
+ * getMonitorListByCoded_signal. Most accessors return their field as it is; getChnl_name trims
+ * its value, and getCoded_signal_list and hasCoded_signal read the separate numbers out of the
+ * coded_signal text.
  */
 package com.melsadex.join.alarm.data.homed;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListResponse implements Serializable {
+    /**
+     * Separates the numbers in the coded_signal text of an item, as in 32,34,35,261.
+     */
+    private static final String CODED_SIGNAL_SEPARATOR = ",";
+
     /**
      * ret, ret_msg and request_id are top-level fields of this reply; this class does not extend
      * BaseResponse and so has no message field.
@@ -76,6 +84,24 @@
      */
     public List<MonitorListItem> getMonitorList() {
         return monitorList;
+    }
+
+    /**
+     * Returns the items whose coded_signal text contains the given number as a whole entry, in
+     * reply order. The list is a new one, and it is empty when nothing matches or the reply had
+     * no chnl_list; the items in it are the same objects that getMonitorList holds.
+     */
+    public List<MonitorListItem> getMonitorListByCoded_signal(int signal) {
+        List<MonitorListItem> matches = new ArrayList<>();
+        if (monitorList == null) {
+            return matches;
+        }
+        for (MonitorListItem item : monitorList) {
+            if (item.hasCoded_signal(signal)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class MonitorListItem implements Serializable {
@@ -117,6 +143,10 @@
          */
         private long back_start_time;
         private int is_play_back;
+        /**
+         * Comma-separated numbers such as 32,34,35,261, kept as received; getCoded_signal_list
+         * and hasCoded_signal read the separate numbers.
+         */
         private String coded_signal;
         /**
          * area_id is an int here but a String in MonitorInfoResponse, so copying it between the
@@ -325,10 +355,42 @@
             return poster_list;
         }
 
+        /**
+         * Returns the text as received. To look for one number use hasCoded_signal, because a
+         * text search for 26 also finds 261.
+         */
         public String getCoded_signal() {
             return coded_signal;
         }
 
+        /**
+         * Splits coded_signal into its numbers, in the order of the text. Pieces that are empty
+         * or not a number are skipped, and a null or empty text gives an empty list. Each call
+         * builds a new list, so changing it does not affect this item.
+         */
+        public List<Integer> getCoded_signal_list() {
+            List<Integer> signals = new ArrayList<>();
+            if (TextUtils.isEmpty(coded_signal)) {
+                return signals;
+            }
+            for (String part : coded_signal.split(CODED_SIGNAL_SEPARATOR)) {
+                try {
+                    signals.add(Integer.parseInt(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so it names no signal; the other pieces still count.
+                }
+            }
+            return signals;
+        }
+
+        /**
+         * Tells whether the given number is one of the entries of coded_signal. Whole numbers are
+         * compared, so 26 does not match 261.
+         */
+        public boolean hasCoded_signal(int signal) {
+            return getCoded_signal_list().contains(signal);
+        }
+
         public int getArea_id() {
             return area_id;
         }
